On short windows, such as a phone in landscape or split screen, or with a large font size, the partner registration screen runs past the bottom edge and nothing can be scrolled. Buttons and the consent footer can then be cut off, which blocks registration. Let the main content scroll when it does not fit, starting from the top for each new state, and keep the consent footer fully reachable at the bottom.

PartnerRegContent puts everything in a Column with fillMaxSize, and the inner Column that holds the main content has only padding as its modifier. Neither of them scrolls. The inner Column is measured first and takes whatever height it wants, starting with 10dp of top padding and a 150dp Spacer. In the Idle state a Spacer with weight 1f then absorbs the leftover height so that Consent sits at the bottom. That only works while there is leftover height. Once the inner Column uses most of the window, Consent gets what remains, and anything in the inner Column that does not fit is cut off.

Take an Idle state in a window 360dp high. Padding and the first Spacer alone use 170dp, which leaves 190dp for the header, the rest of the inner Column and the whole footer. If the footer needs 150dp, only 40dp remain for the other content, so the footer is squeezed. If the inner Column gets weight 1f itself, the order is reversed: Consent has no weight, so it is measured first and keeps its 150dp, and the inner Column gets the other 210dp and scrolls within them. In an 800dp window the footer starts at 650dp both ways, because the inner Column now fills the space that the Spacer used to fill. The weighted Spacer therefore has no job left and can go.

I considered scrolling the whole screen, footer included. A weighted child has no leftover space to claim inside a scrolling Column, so pinning the footer on tall windows would need a minimum height taken from the viewport and a deeper layout. It would also put the consent button below the fold on short windows. Scrolling only the upper part is simpler and keeps that button in view.

The scroll state is shared by all states of the screen, so an offset left over from one message would carry over to the next one, and the user could start reading halfway down. Resetting the offset to 0 in an effect keyed on state avoids that. Recomposition with an equal state does not restart the effect, so it does not disturb someone who is scrolling. The vertical padding goes after verticalScroll, so the 10dp margins scroll with the content and the last item is not pressed against the edge.

Two limits remain. A footer taller than the entire window is still cut off, since it does not scroll itself. Also, verticalScroll needs a bounded height, so it still has to be checked that no caller places this screen inside another vertically scrolling container; the old weighted Spacer could not have worked there either. A UI test should use a short fixed height and check that a button in the main content can be scrolled to and that the footer is displayed in Idle. It should also check that a new state starts at the top, and that the footer touches the bottom edge in a tall window.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -128,8 +130,19 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
+        val scrollState = rememberScrollState()
+        // The scroll state is shared by all states, so an offset left by the previous one is
+        // cleared and every new state is shown from its top.
+        LaunchedEffect(key1 = state) {
+            scrollState.scrollTo(0)
+        }
+        // The weight gives this column all height that the consent footer leaves over. Content that
+        // does not fit, as in landscape or with a large font, scrolls inside that space. The
+        // padding comes after the scroll modifier, so it moves along with the content.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -156,9 +169,8 @@
             }
         }
         if (state is CellularDataState.Idle) {
-            // The weighted spacer takes all leftover height, pushing the consent footer to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The footer has no weight, so it is measured before the weighted column above. It keeps
+            // its full height at the bottom of the screen and does not scroll with the content.
             Consent(events = events, onEvent = onEvent)
         }
     }
